The local cache only ever stores results for three loading types fixed inside `saveData`. Any other screen that wants its last result to survive a restart cannot get it without editing this class and adding another copy of the same write branch. For those types `beginTask` can only answer "无缓存数据". Code that builds a repository should be able to name extra loading types to cache alongside the three existing ones. Existing construction with no arguments must keep caching exactly the same three types, stored under the same keys as today.

`saveData` takes the task's loading type and JSON object and returns early when the object is null. It then runs a chain of three `equals` comparisons against the literal types "main_activity_get_export", "sdm_fragment_loading_data" and "main_activity_get_start_adver". Each branch is identical apart from the literal. It fetches the default shared preferences through `PreferencesManager`, puts `jsonObject.toString()` under that same literal, and commits. Any other type falls through and nothing is written. `beginTask`, by contrast, reads any key at all. So the only thing stopping a fourth type from being cached is the hard-coded chain.

What I want is a way for whoever constructs the data source to add cacheable types without touching the class. Every caller today builds it with a bare `new LocalDataSourceImpl()`, from Java and from Kotlin. I declare a single varargs constructor taking extra type names. That keeps those calls compiling and meaning exactly what they mean now, with the extra types empty. It also avoids a second setter-style entry point that could change the set after the repository has started using it.

Inside the class, the three literals move into a static array of default types. The constructor copies them into a `LinkedHashSet`, then appends every extra type that is not empty. I test with `TextUtils.isEmpty`, which the file already uses, so null or "" entries are skipped rather than creating an empty preference key. A null array passed explicitly is also tolerated. The result is wrapped with `Collections.unmodifiableSet` and kept in a final field. Duplicates of the defaults collapse naturally, and insertion order keeps the defaults first.

The three-way chain collapses into one loop over that set. I deliberately keep `loadingType.equals(type)` rather than `cacheableTypes.contains(loadingType)`. Today a task with a non-null object and a null type throws a NullPointerException from the first `equals` call. `contains(null)` on a hash set would just return false and silently skip the write, which changes behaviour nobody asked me to change. The set always holds the three defaults, so the loop always makes at least one `equals` call, and the existing comment about `loadingType` having to be non-null stays true. I only reword its second sentence. The matching branch writes under `type`, which equals the loading type, so the keys for the three defaults are byte-for-byte what they are now. The loop returns after the first write, so each call still commits at most once.

`beginTask` needs no change, since it already reads whatever is stored under the task's type. I also considered letting `beginTask` refuse types that are not cacheable, but that would hide values already sitting in preferences and alters an answer callers get today. The file header says saveData writes "only for three fixed loading types", which becomes false, so it gets reworded to mention the constructor.

Take an example. A task of type "main_activity_get_export" with the object {"a":1} is stored as the string {"a":1} under that key, both before and after, and a later `beginTask` hands back that object. A task of type "user_profile" with {"b":2} is ignored today, so `beginTask` reports "无缓存数据". With `new LocalDataSourceImpl("user_profile")` it is written under "user_profile", and `beginTask` then calls `onLoadingSuccess` with {"b":2}. With the bare constructor it is still ignored.

Edge cases beyond null and empty entries: passing one of the default names again is harmless. A null JSON object still returns before the loop, so old cache entries are untouched exactly as before. Nothing about the stored format changes, so data saved by earlier builds reads back the same way.

A test should check several things. Bare construction still stores only the three defaults and still throws for a null type with a non-null object. An extra type round-trips through `saveData` and `beginTask`. Null and empty extra entries are ignored without errors. The existing repository tests that construct the class with no arguments should pass untouched, which I would expect because their behaviour is identical.

@@ -1,6 +1,7 @@
 /*
  * Caches task results as JSON strings in the default shared preferences, keyed by the task's
- * loading type. saveData writes the task's JSONObject only for three fixed loading types.
+ * loading type. saveData writes the task's JSONObject only for three default loading types plus
+ * any extra types passed to the constructor.
  * beginTask reads back whatever string is stored under the task's type, parses it and reports
  * through the callback. A cache hit is therefore possible only for a type whose string was written
  * before.
@@ -18,7 +19,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalDataSourceImpl implements LocalDataSource {
+    // Loading types whose results saveData always writes.
+    private static final String[] DEFAULT_CACHEABLE_TYPES = {
+            "main_activity_get_export",
+            "sdm_fragment_loading_data",
+            "main_activity_get_start_adver"
+    };
+
+    private final Set<String> cacheableTypes;
+
+    // Extra loading types are cached in addition to the default ones. Null or empty entries are
+    // skipped, so no preference is ever written under an empty key.
+    public LocalDataSourceImpl(String... extraCacheableTypes) {
+        Set<String> types = new LinkedHashSet<>(Arrays.asList(DEFAULT_CACHEABLE_TYPES));
+        if (extraCacheableTypes != null) {
+            for (String type : extraCacheableTypes) {
+                if (!TextUtils.isEmpty(type)) types.add(type);
+            }
+        }
+        cacheableTypes = Collections.unmodifiableSet(types);
+    }
+
     @Override
     public void beginTask(Task task, LoadDataCallback callback) {
         String loadingType = task.getLoadingType();
@@ -52,22 +79,16 @@
         // A null JSON object is ignored silently, so nothing is saved and the old cache stays.
         if(jsonObject == null) return;
         // loadingType must be non-null here because equals is called on it. Any type other than
-        // these three is not stored, so beginTask for it reports no cache.
-        if(loadingType.equals("main_activity_get_export")){
-            PreferencesManager preferencesManager = PreferencesManager
-                    .getDefaultSharedPreference(ContextUtil.get().getContext());
-            preferencesManager.putString("main_activity_get_export", jsonObject.toString());
-            preferencesManager.commit();
-        }else if(loadingType.equals("sdm_fragment_loading_data")){
-            PreferencesManager preferencesManager = PreferencesManager
-                    .getDefaultSharedPreference(ContextUtil.get().getContext());
-            preferencesManager.putString("sdm_fragment_loading_data", jsonObject.toString());
-            preferencesManager.commit();
-        }else if(loadingType.equals("main_activity_get_start_adver")){
-            PreferencesManager preferencesManager = PreferencesManager
-                    .getDefaultSharedPreference(ContextUtil.get().getContext());
-            preferencesManager.putString("main_activity_get_start_adver", jsonObject.toString());
-            preferencesManager.commit();
+        // the default ones and those given to the constructor is not stored, so beginTask for it
+        // reports no cache.
+        for (String type : cacheableTypes) {
+            if(loadingType.equals(type)){
+                PreferencesManager preferencesManager = PreferencesManager
+                        .getDefaultSharedPreference(ContextUtil.get().getContext());
+                preferencesManager.putString(type, jsonObject.toString());
+                preferencesManager.commit();
+                return;
+            }
         }
     }
 }
